Looking up a service's directory through PowerShell makes Windows list every installed service just to read the path of one. The lookup should cost only what the requested service needs, and daemon names with the '%' wildcard must still find their service.

GET_PATH_COMMAND asks Get-CimInstance for all Win32_Service instances and only then discards the ones whose name fails a Where-Object -like test. Each instance is built with all its properties and sent down the pipeline, although the script block prints nothing but PathName. The cost therefore grows with the number of services on the machine rather than with the number that match. The ATOL printer code calls getServicePath for a single fixed service, so almost all of that work is wasted.

The selection belongs in the CIM query itself. With -Filter, the name condition is evaluated by the provider as WQL, and -Property PathName limits what is fetched to the one value printed. The WMIC form already works this way, with a where clause and a get for one property. I prefer this to keeping Where-Object and trimming only the properties, because every service would still be enumerated. The printed PathName= line keeps its shape, so the parsing after it needs no change.

The wildcard language changes along with the filter. PowerShell's -like uses '*', which is why getServicePath swaps '%' for '*' today; WQL uses '%', so the swap has to go or patterns would stop matching. For "atol-grpc-service" the present command fetches every service and keeps one, while the new one asks for Name like 'atol-grpc-service' and receives just that. For "atol%" the present code compares against "atol*", and the new code sends 'atol%' unchanged; both select names starting with atol.

Some patterns do change meaning under PowerShell: a '*' in a name is no longer a wildcard, and '_' now matches any single character, as WQL defines it. Since GET_PATH_COMMAND is public, any other code that formats it should be checked for names relying on '*'. A test with a stubbed CommandLine should pin that a '%' name reaches the PowerShell command unaltered inside the filter, and that a quoted PathName line still yields the directory.

@@ -47,11 +47,13 @@
         + "} | Select-String \"StartMode=|State=\"";
 
     /**
-     * Unlike the filter above, Where-Object -like uses '*' as its wildcard, which is why
-     * getServicePath swaps '%' for '*' before formatting.
+     * The name is matched inside the CIM query, so only matching services are enumerated, and
+     * PathName is the only property requested. As in the filter above, the wildcard is the
+     * WQL '%', not the PowerShell '*'.
      */
     public static final String GET_PATH_COMMAND =
-        "Get-CimInstance -ClassName Win32_Service | Where-Object { $_.Name -like \"%s\" } | ForEach-Object {\n"
+        "Get-CimInstance -ClassName Win32_Service -Filter \"Name like '%s'\" -Property PathName"
+        + " | ForEach-Object {\n"
         + "\"PathName=$($_.PathName)\"\n"
         + "} | Select-String \"PathName=\"";
 
@@ -79,11 +81,11 @@
             if (commandLine == null) {
                 return null;
             }
-            // Only this path method rewrites '%' to '*' for PowerShell; the WMIC form keeps the
-            // WQL '%' wildcard.
+            // Both forms match the name with WQL like, so a '%' wildcard in daemonName is passed
+            // through unchanged.
             List<String> strings = commandLine.isWMICCompatible() ?
                 commandLine.execCommand(String.format(GET_PATH_COMMAND_WMIC, daemonName), TIMEOUT) :
-                commandLine.execPowerShellCommand(String.format(GET_PATH_COMMAND, daemonName.replace('%', '*')), TIMEOUT);
+                commandLine.execPowerShellCommand(String.format(GET_PATH_COMMAND, daemonName), TIMEOUT);
             // The directory is the text between the first '=' and the separator plus exe name,
             // with a leading quote stripped. Example: PathName="C:\svc\app.exe" -x with app.exe
             // gives "C:\svc, then C:\svc. Lines without that suffix give null and are dropped.
